A configuration set that holds replication agreements offers no commands at all, so once a set has agreements the user cannot refresh it from the set itself. This holds even though sets without agreements, including the default set 0, always offer refresh. After agreements are added or changed elsewhere, the only way to see current data is to go back up to the parent process. Sets with agreements should offer refresh, with the same label, icon and status as everywhere else. Create, create-like and delete should stay unavailable on them.

Today the PR_COMMAND_LIST branch of getProp splits on m_agreementDNs. When the set holds agreements it returns null, and the comment above says plainly that such sets offer no commands. When it holds none, it builds an array of three or four CommandProps: create (-8), create-like (-10), delete (CMD_DEL, only when getBaseNum() is not 0) and finally refresh (-5). It sets the refresh entry's PR_CMD_STATUS to 4 through cmdList[i-1].

The gap is that refresh is withheld along with everything else. Hiding create, create-like and delete on a set that agreements depend on makes sense: deleting or cloning it is a structural change. Refresh changes nothing, though. It only asks the holding list to reload, since doCommand hands case -5 straight to ((ProcConfSets)m_holder).doCommand(cmdObj). A set with agreements is exactly the kind of entry whose data is most likely to change underneath the console. Those agreements are also shown as tree children through PR_TREE_VIEW_CHILDREN_LIST, so the user works with them right there. The one harmless command is the one missing.

So a set with agreements should return a one-element command array holding only refresh. It should use the same description string the non-agreement branch uses, getStrRefreshDescp6() followed by "...", plus the same icon and the same command status of 4. A user then sees the same refresh entry on every set, whether or not it holds agreements.

The refresh command is now built in three places: the agreements branch, the no-agreements branch, and getParentCommandList, which builds it with getStrRefreshDescp3(). Each copy repeats the CommandProp constructor with -5, the label, the icon path and the separate setProp(PR_CMD_STATUS, ...) call. I do not want a third hand-written copy that can drift in icon or status. I will pull the construction into one small package-level helper, newRefreshCommand, that takes the description and returns the command with status 4 already set. All three sites use it. The helper throws PropertyException instead of catching it. getParentCommandList still wraps its body in the same try block, so a failure there still makes it return null, just as its doc comment says. In getProp the exception propagates as it already does for the existing setProp calls in that branch.

I considered just changing the null to the full no-agreements list. But that would offer delete on a set that agreements rely on, and create-like would copy this set's attributes and DN into a NewProcConfSet without any idea of what the agreements need. I also considered offering refresh only through the parent process, which getParentCommandList already supports. That does not help a user who has selected the set itself in the tree. Refresh alone is the narrow answer.

doCommand needs no new logic. Case -5 already delegates to the holder without looking at m_agreementDNs, so the new entry runs the same path as the refresh on a set without agreements. The holder of a set with agreements is probably the same ProcConfSets list that holds the others, because the existing refresh and create code already casts m_holder that way for every set. I will add a short comment at the refresh case noting that it is now offered on sets with agreements too. Create (-8) and create-like (-10) stay in doCommand unchanged. A caller that invokes create-like directly, as the job tests do on set 0, gets exactly what it gets today.

The two examples differ only on sets with agreements. Take a set with base number 2 that holds agreements. Under the present lines, getProp(PR_COMMAND_LIST) returns null. Under the new lines it returns an array of length 1 whose only element is a CommandProp with id -5, the refresh label and "images/refresh.gif", with PR_CMD_STATUS 4. Now take set 0 without agreements. Today it gets three commands: create, create-like and refresh with status 4. Afterwards it gets the same three in the same order, because the only difference is that the third entry comes from the helper. Set 3 without agreements keeps its four commands, with delete third and its confirm message still set through cmdList[i-1].

That index trick is the edge case to watch in the no-agreements branch. The comment says i-1 refers to the command just added so its extra property can be set. That stays true for delete, which still uses it for PR_CONFIRM_MESSAGE. Refresh no longer needs it because the helper sets the status itself. The array length rule of four for non-zero sets and three for set 0 is untouched, and i still ends equal to the length.

The grid panel needs a look. PR_GRID_PANEL_OBJ_LIST wraps this set in an AdminPropView whose overrides include PR_COMMAND_LIST with a null value. That view probably keeps hiding commands in the settings panel, including the new refresh, so the refresh shows up where the set's own command list is read directly, such as the tree. That seems right: the panel shows settings, not actions. I will leave the view as it is and add a comment there so the null override does not read as a contradiction of the new behaviour.

The class header comment says that without agreements the set offers create, create-like, delete and refresh. It is silent about sets with agreements, which today means none. I will extend it to say that a set with agreements offers refresh only. The comment above PR_COMMAND_LIST that says agreement-holding sets offer no commands becomes false and gets rewritten to match.

getParentCommandList keeps its behaviour exactly. With NO_CREATE_CMD it still returns one element, refresh. With any other type it returns two, create then refresh. The description is still getStrRefreshDescp3() plus "...", and the status is still 4. Proc calls it with both NO_CREATE_CMD and DEFAULT_CMD, and both calls get identical arrays.

Subclasses deserve a thought. ProcMetaConfSet overrides getProp, and NewProcConfSet extends this class too. If they fall through to super for PR_COMMAND_LIST, they inherit the new refresh on agreement-holding sets. That is the point of the change and probably harmless, since a new unsaved set is unlikely to hold agreements yet. The helper's name is new and package-level, so it should not clash with anything they define.

A test should pin down that a set with a non-null m_agreementDNs returns a command array of length 1, that its element has PR_CMD_ID -5 and PR_CMD_STATUS 4, and that it contains no -8, -10 or delete entry. Alongside that, it should check that set 0 and a non-zero set without agreements still return three and four commands in the old order. It should also check that getParentCommandList still yields one and two commands for NO_CREATE_CMD and DEFAULT_CMD. Finally, invoking doCommand with the refresh command of an agreement-holding set should reach the holder the same way it does for an ordinary set.

@@ -4,7 +4,8 @@
  * drives much of this: set 0 gets its own display name and cannot be deleted. When agreements
  * exist, the first status query registers an agreements tab, and the grid, tree and agreements
  * queries show them through views. Without agreements, the set offers create, create-like, delete
- * and refresh commands. Create and refresh are passed to the holding list, while create-like
+ * and refresh commands; a set that holds agreements offers refresh only, so it can still be
+ * reloaded. Create and refresh are passed to the holding list, while create-like
  * builds a new set from this one's attributes.
  */
 package oracle.ldap.admin;
@@ -188,6 +189,8 @@
                     props = new IAdminProp[2];
                 int []propIdAr = {PR_STATUS, PR_COMMAND_LIST, PR_GRID_VIEW_GROUP_TITLE};
                 Object []valAr = {new Integer(8196), null, LDAPLang.getStrReplServerSettings()};
+                // The settings panel view hides this set's commands, including the refresh
+                // offered on sets that hold agreements.
                 props[0] = new AdminPropView(this, propIdAr, valAr);
                 if (m_agreementDNs != null)
                 {
@@ -205,10 +208,13 @@
             break;
 
             case PR_COMMAND_LIST:
-                // Sets that hold agreements offer no commands.
+                // Sets that hold agreements offer refresh only, so that the set and its
+                // agreements can be reloaded; create, create-like and delete stay unavailable.
                 if (m_agreementDNs != null)
                 {
-                    obj = null;
+                    IAdminProp[] cmdList = new IAdminProp[1];
+                    cmdList[0] = newRefreshCommand(LDAPLang.getStrRefreshDescp6()+"...");
+                    obj = cmdList;
                 }
                 else
                 {
@@ -229,8 +235,7 @@
                         cmdList[i++] = new CommandProp(this, CMD_DEL, LDAPLang.getStrAccessDeletePlbl(), LDAPLang.getStrDeleteDescp4(), "images/delete.gif");
                         cmdList[i-1].setProp(PR_CONFIRM_MESSAGE, LDAPLang.getStrConfirmDelete());
                     }
-                    cmdList[i++] = new CommandProp(this, -5, LDAPLang.getStrCmdRefresh(), LDAPLang.getStrRefreshDescp6()+"...", "images/refresh.gif");
-                    cmdList[i-1].setProp(PR_CMD_STATUS, new Integer(4));
+                    cmdList[i++] = newRefreshCommand(LDAPLang.getStrRefreshDescp6()+"...");
                     obj = cmdList;
                 }
             break;
@@ -295,13 +300,24 @@
             }
             if (commandType != Proc.NO_CREATE_CMD)
                 cmdList[i++] = new CommandProp(this, -8, LDAPLang.getStrCreateLabel1(), LDAPLang.getStrCreateDescp3(), "images/create.gif");
-            cmdList[i++] = new CommandProp(this, -5, LDAPLang.getStrCmdRefresh(), LDAPLang.getStrRefreshDescp3()+"...", "images/refresh.gif");
-            cmdList[i-1].setProp(PR_CMD_STATUS , new Integer(4));
+            cmdList[i++] = newRefreshCommand(LDAPLang.getStrRefreshDescp3()+"...");
 	        return cmdList;
 
         }
         catch(PropertyException e){}
         return null;
+    }
+
+    /**
+     * Builds the refresh command offered on this set and on its parent process, with the given
+     * description. The command gets command status 4; a PropertyException while setting that
+     * status is passed on to the caller.
+     */
+    IAdminProp newRefreshCommand(String descp) throws PropertyException
+    {
+        IAdminProp cmd = new CommandProp(this, -5, LDAPLang.getStrCmdRefresh(), descp, "images/refresh.gif");
+        cmd.setProp(PR_CMD_STATUS, new Integer(4));
+        return cmd;
     }
     /////////////////////////////////////////////////////////////////////////////
     // public void setProp(int, Object)
@@ -357,7 +373,7 @@
 	            	// ProcConfSets.
 	            	return ((ProcConfSets)m_holder).doCommand(cmdObj);
 
-	            // refresh
+	            // refresh, offered on sets with and without agreements
 	            case -5:
 	            	return ((ProcConfSets)m_holder).doCommand(cmdObj);
 	            default:
